When smileCryLayout finishes sliding up, the popup goes back to stage 0 at once, but the chosen button still takes 300 ms to slide home and the other button is still fading in. A tap in that window starts a new choice against a button whose final left margin has not been written yet. When the slide ends, the old margin is written over the new animation and the popup is left in a broken layout. Taps on either button should be ignored until both reset animations have finished and the button sits at its final margin.

In onAnimationEnd, the popup's stage goes back to 0 as the very first step, and the layout's top margin and collapsed height are committed. Only then do the two button animations begin. The selected button gets a 300 ms AnimationSet holding a TranslateAnimation that carries a ButtonRestoreListener. The other button is made visible and gets a 300 ms AlphaAnimation from 0 to 1. The selected button's real left margin does not change when the slide starts. It changes later, when ButtonRestoreListener fires on the translation's end. For those 300 ms the view draws somewhere its layout params do not describe.

The stage comment says that stage 0 makes the next tap run the choose-and-centre branch of playChoiceAnimation. That branch is probably driven by clicks on these two buttons. So the popup accepts a new choice at the start of the reset, not at its end. Take the smile button with startMargin 111 and endMargin 54. The slide's X delta is 54 - 111 = -57. Suppose the user taps 150 ms in. The button's FrameLayout.LayoutParams still report a leftMargin of 111, the centred value. The new choice probably starts from that stale margin. When the reset slide ends, ButtonRestoreListener writes 54 over whatever the new animation expects. The other button may also still be half transparent, and it is clickable as soon as it turns VISIBLE.

The cleanest fix would be to set stage to 0 only when everything has settled. But stage is shared state. Reset stage 0 too late, and the value it holds meanwhile is whatever stage 2 of playChoiceAnimation left there. A tap in that window would probably re-run the reset branch, which is no better. I don't want this listener to invent a new stage value that playChoiceAnimation has never been written to handle. So stage keeps its timing, and I close the window at the input instead. Both buttons stop taking clicks for exactly as long as the reset animations run. Then the stage value never matters during that window.

For that I use setClickable(false) rather than setEnabled(false). Disabling a Button changes its drawable state, so a background selector would grey both buttons out for 300 ms, which would look like a glitch. Making a view non-clickable stops onTouchEvent and key clicks from reaching performClick, and the view looks the same. Because both buttons probably have OnClickListeners, they were clickable before. Putting them back with setClickable(true) restores that state.

The hard part is knowing when "done" is. There are two independent animations, and either could finish first. The fade uses setAnimation, so it starts on otherButton's next draw, which might be a frame away from the slide's start. I keep a counter, pendingAnimations, set to 2 when the buttons are locked. A small inner listener decrements it on each end and makes both buttons clickable again when it reaches 0. An inner class fits this file: the listeners here are plain classes implementing Animation.AnimationListener with final callbacks. It also reaches selectedButton and otherButton without duplicating references.

For the selected button, I attach the counting listener to the AnimationSet, not to the TranslateAnimation. The translation already has its one listener slot taken by ButtonRestoreListener, and that must stay as it is. AnimationSet computes its own end after running each child's getTransformation. The child's end callback therefore fires first, in the same frame. So ButtonRestoreListener writes the final left margin before the counter can unlock the buttons, and a tap after unlocking sees the real margin.

I also move the translation's setAnimationListener call ahead of startAnimation. Today it comes after. That works only because startAnimation defers the real start to the next frame. Once the set has its own listener as well, both listeners should be in place before anything is started, so there is no ordering question at all.

The fade needs a change too. Today it is handed over with setAnimation, which only runs if something invalidates the view. Until now a fade that never ran would just have left the button shown without the fade-in. With a counter waiting on its end, a fade that never runs would leave both buttons deaf for good. Switching to startAnimation starts it on first frame and invalidates the view, so the end reliably arrives. The visible effect stays the same: a 300 ms fade from 0 to 1 starting as soon as the button is drawn.

Edge cases. If something calls clearAnimation on a button while it is animating, View detaches the animation and still delivers onAnimationEnd, so the counter still counts it. If both animations end on the same frame, the decrements simply happen one after the other, and the second one unlocks. The counter lives on the ButtonResetListener instance, which is probably created fresh for each reset, so overlapping resets do not share it. If onAnimationEnd fired twice on one instance, the counter would be re-armed at 2 with the buttons locked again, and the new animations would unlock them.

With the same example after the change, a tap at 150 ms lands on a non-clickable button and does nothing. At 300 ms the translation ends and ButtonRestoreListener sets leftMargin to 54. The set then reports its end and the counter drops to 1. The fade ends around the same frame, the counter drops to 0, and both buttons accept taps again. The next tap runs the choose-and-centre branch against a margin of 54. For the cry button the numbers differ, since the delta reduces to endMargin and the resting margin is startMargin + endMargin. The locking is the same.

Comments need updating as well. The header says each listener acts on its own animation's end in a fixed order. It should also say that the buttons ignore taps until both the slide and the fade are done. The new lines get short comments explaining why the set's end comes after ButtonRestoreListener's and why the fade now uses startAnimation.

A test should pin down three things. While either animation is running, performClick on either button does not reach playChoiceAnimation. After both ends, both buttons are clickable again. When the buttons become clickable, the selected button's leftMargin already holds its final value: 54 for a smile reset from 111 with endMargin 54.

@@ -3,7 +3,9 @@
  * slide ends, it returns the popup to stage 0 and commits the layout's final top margin and
  * collapsed height. It then slides the chosen button back toward its side and fades the other
  * button in. A ButtonRestoreListener on that slide writes the button's final left margin
- * afterwards, so each listener acts on its own animation's end, in that order.
+ * afterwards, so each listener acts on its own animation's end, in that order. Although the
+ * stage is already 0, neither button takes taps until both the slide and the fade have ended,
+ * so a new choice never starts from a margin that is still about to be overwritten.
  */
 package com.brinetor.wevip.main.view;
 
@@ -32,6 +34,10 @@
     private final Button selectedButton;
     private final int endMargin;
     private final Button otherButton;
+    /**
+     * Button animations of this reset still running; both buttons take taps again at 0.
+     */
+    private int pendingAnimations;
 
     /**
      * collapsedHeight and endMargin are the scaled 148 and 54 values computed in
@@ -63,6 +69,12 @@
         popup.smileCryLayout.setLayoutParams(params);
         popup.smileCryLayout.clearAnimation();
 
+        // Stage 0 would let a tap start a new choice right away, while the selected button still
+        // reports its centred margin. Hold off taps on both buttons until both animations end.
+        selectedButton.setClickable(false);
+        otherButton.setClickable(false);
+        pendingAnimations = 2;
+
         LayoutParams buttonParams = selectedButton.getLayoutParams();
         // The cast holds because the buttons sit inside the FrameLayout smileCryLayout.
         float startMargin = ((FrameLayout.LayoutParams) buttonParams).leftMargin;
@@ -87,10 +99,13 @@
         }
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(300);
-        selectedButton.startAnimation(animationSet);
         translateAnimation.setAnimationListener(new ButtonRestoreListener(
                 this, selectedButton, (FrameLayout.LayoutParams) buttonParams,
                 endMargin, startMargin));
+        // The set reports its end after its translation's listener has run, so by the time the
+        // buttons take taps again ButtonRestoreListener has written the final left margin.
+        animationSet.setAnimationListener(new SettleListener());
+        selectedButton.startAnimation(animationSet);
 
         // show the other button again
         otherButton.setVisibility(View.VISIBLE);
@@ -98,7 +113,10 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(300);
-        otherButton.setAnimation(animationSet);
+        animationSet.setAnimationListener(new SettleListener());
+        // startAnimation rather than setAnimation, so the fade is sure to run and report its
+        // end; otherwise both buttons could stay deaf to taps.
+        otherButton.startAnimation(animationSet);
 
     }
 
@@ -111,4 +129,29 @@
     public final void onAnimationStart(Animation animation) {
 
     }
+
+    /**
+     * Counts down the reset's button animations and lets both buttons take taps again once the
+     * last of them has ended.
+     */
+    private final class SettleListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            pendingAnimations--;
+            if (pendingAnimations == 0) {
+                selectedButton.setClickable(true);
+                otherButton.setClickable(true);
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+
+        }
+    }
 }
